The revenue-details presenter treats every request as a first load. It always puts up the loading view, and any failure swaps the screen to the error view. That suits opening a record. It is wrong for re-fetching a record whose details are already shown, for example after the user pulls to refresh: a spinner flashes over valid content, and a transient failure wipes that content in favour of the error screen. Screens need a way to re-fetch quietly. A quiet re-fetch shows no loading view, and a failure only reports the server message and leaves the current details in place.

Today `getRevenueDetailsInfo` does the same thing for every caller. It calls `mView.showLoadingView()`, builds a `ReqRevenueDetailsEntity`, and sends it through `RequestHandler.getRevenueDetails` with the view as the tag. On a successful status with `resp.code == Constants.COMPLETE` it hides the loading view and calls `completeRevenueDetailsInfo(resp)`. In both failure branches, a non-complete code or a failed status, it calls `showErrorView()` and then `showMessage(resp.msg)`. Nothing lets a caller say that it already has content on screen and only wants it updated.

Five wallet screens build this presenter with `this` as the view, so the class is shared across several detail pages. Any of them that wants to reload a record is forced through the full-screen loading and error path. That is the gap I want to close, and I want to do it without changing what an ordinary load does.

I keep `getRevenueDetailsInfo(String)` exactly as callers know it; it is the contract method. It delegates to a private `requestRevenueDetails(String, boolean quiet)` with `quiet` false. A new public `refreshRevenueDetailsInfo(String)` calls the same private method with `quiet` true. I prefer a separately named method to a boolean overload of `getRevenueDetailsInfo`. At the call site a bare `true` or `false` says nothing, and the name "refresh" states the intent. Putting the body in one private method keeps a single listener and a single copy of the status handling, so the two paths cannot drift apart.

Inside the shared body, `quiet` controls only the view-state calls. The loading view is shown only when not quiet. In both failure branches `showErrorView()` is skipped when quiet, but `showMessage(resp.msg)` still runs, so the user still learns why the refresh failed. The success branch stays as it is, including `hideLoadingView()`. A successful refresh should leave the screen in its content state, and hiding a loading view that was never shown is probably harmless. `quiet` is declared final so the anonymous `HttpTaskListener` can read it. The tag passed is still `mView`, so `detach` cancels quiet and normal requests alike.

Take a response with a succeeded status whose code is not `Constants.COMPLETE` and whose msg is "x". Through `getRevenueDetailsInfo` the view receives `showLoadingView`, `showErrorView` and `showMessage("x")`, as it does now. Through `refreshRevenueDetailsInfo` it receives only `showMessage("x")`, and whatever details were displayed remain. A complete response gives `hideLoadingView` and `completeRevenueDetailsInfo(resp)` on both paths.

One edge case I leave alone on purpose: when the status is not succeeded, `resp` may be null. Today that path shows the error view first and then throws on `resp.msg`, and the catch block logs the exception. On a quiet refresh the same exception is logged, and nothing at all is shown, because the error view is skipped. That is no worse than the current handling of a failed request, and null-handling is a separate concern from this option.

Two comments become inaccurate and need mending. The file header says loading is always shown first and that failures always show the error view; it now has to describe both modes. The comment above the `Constants.COMPLETE` check says every other outcome shows the error view, which is no longer true for a quiet refresh. I do not touch the contract interface. `refreshRevenueDetailsInfo` is a method of the concrete presenter only, so a screen that stores the presenter typed as `RevenueDetailsContract.Presenter` will need the concrete type to call it. Whether to promote it into the contract still has to be checked screen by screen. No request, response format or tag changes.

A test should use a mocked View and drive the listener directly. For the normal path it should confirm that `showLoadingView` is called and that both failure branches call `showErrorView` before `showMessage`. For the refresh path it should confirm that `showLoadingView` and `showErrorView` are never called, that `showMessage` gets the server msg, and that a complete response still reaches `completeRevenueDetailsInfo`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one account log record through RequestHandler.getRevenueDetails and reports the outcome
- * to its View. Loading is shown first, then either the data is delivered or an error view and
- * message are shown. The view is passed as the request tag, and detach gives that same tag to
- * RequestHandler.cancalTag.
+ * to its View. A normal load shows loading first, then either the data is delivered or an error
+ * view and message are shown. A refresh skips the loading view and, on failure, only shows the
+ * message so details already on screen stay in place. The view is passed as the request tag, and
+ * detach gives that same tag to RequestHandler.cancalTag.
  */
 package com.pritefen.live.ui.wallet;
 
@@ -40,7 +41,21 @@
 
     @Override
     public void getRevenueDetailsInfo(String accoutgLogId) {
-        mView.showLoadingView();
+        requestRevenueDetails(accoutgLogId, false);
+    }
+
+    /**
+     * Fetches the record again without the loading view. Meant for details that are already on
+     * screen: a failure shows the message but not the error view, so the current content stays.
+     */
+    public void refreshRevenueDetailsInfo(String accoutgLogId) {
+        requestRevenueDetails(accoutgLogId, true);
+    }
+
+    private void requestRevenueDetails(String accoutgLogId, final boolean quiet) {
+        if(!quiet){
+            mView.showLoadingView();
+        }
         ReqRevenueDetailsEntity request = new ReqRevenueDetailsEntity(accoutgLogId);
         // The response class lets the listener parse the reply into RespRevenueDetailsEntity;
         // mView as the last argument is the tag that detach later uses.
@@ -52,16 +67,21 @@
                             if(ResponseStatus.isSucceed(status)){
                                 // Only a successful status with code Constants.COMPLETE hides the
                                 // loading view and hands the response over. Every other outcome
-                                // shows the error view and the server's msg.
+                                // shows the server's msg, and also the error view unless this is
+                                // a quiet refresh.
                                 if(resp.code == Constants.COMPLETE){
                                     mView.hideLoadingView();
                                     mView.completeRevenueDetailsInfo(resp);
                                 }else{
-                                    mView.showErrorView();
+                                    if(!quiet){
+                                        mView.showErrorView();
+                                    }
                                     mView.showMessage(resp.msg);
                                 }
                             }else{
-                                mView.showErrorView();
+                                if(!quiet){
+                                    mView.showErrorView();
+                                }
                                 mView.showMessage(resp.msg);
                             }
                         }catch (Exception e){
